The chat example can only ever ask the robot one thing: the question "refund" is fixed in the code, so checking how the robot handles other topics, or several questions in one session, means changing the source each time. Asking a second question would also be unreliable, because the answer check could pick up the robot's reply to the earlier question. The example should take a comma-separated list of questions from the chat.questions system property, defaulting to "refund". It should ask them in order, print each one's own answer, and print a short notice when a question gets no answer in time.

Today the example switches to the last tab, drains the main looper, types the literal "refund", prints "player: refund" and clicks the send button. It then looks up the message list and polls it for up to 10 seconds with a 50 ms sleep per round. Each round it drains the looper, takes the newest adapter item and stops at the first one whose talk type is 1, printing its sender name and message. If nothing arrives the loop simply runs out and no line is printed. Only one question is ever asked, and only in code.

The need is to ask more than that without editing the example. A system property suits a Robolectric test run: it can be passed from the build without touching the test signature. The default of "refund" keeps an unconfigured run asking exactly what it asks today. I read chat.questions, split it on commas, trim each piece and skip empty ones, so "refund, delivery" and a trailing comma both behave.

Asking twice exposes a real weakness in the poll. The current check only looks at the newest item and accepts any item with talk type 1. After the first question the list already ends with the robot's reply. If the second send has not yet put anything into the adapter when the first round runs, that old reply is still the newest item and would be printed as the answer to the second question. With a single question this never showed, because the list started without a robot line for it.

So I move the send-and-wait work into a private ask(question) method. It reads the adapter count before sending into a local, before, and it treats an item as a candidate only when the count has grown past that value (n <= before gives null). The method returns the robot's ChatSettings, or null on timeout, and leaves the printing to chat(). That keeps the loop over questions short and puts the "only count new items" rule in one place. I keep the 10 second limit, the 50 ms sleep, the looper drain in every round and the talk type 1 test as they are. Those are what make a single question work today.

One order change follows from counting first. ask() looks up ab__msg_list before clicking send, where the old code looked it up after. The tab click is followed by idleMainLooper, which the existing comment says is what makes the chat page's input views exist. The message list is probably part of the same page, but that still has to be checked on a run. If the adapter is null before the send, before is 0, which matches the old n == 0 handling exactly.

Two examples. With no property set, the list is ["refund"]. The first send starts from an empty list or a null adapter, so before is 0. The first robot line to appear is printed just as now, for example "robot: ..." after "player: refund". With -Dchat.questions=refund,delivery, suppose the refund exchange leaves two items, the player line and the robot line. The second call starts with before = 2. The old check would accept the robot line at index 1 at once. The new check ignores it until n reaches at least 3. If the player's own "delivery" line arrives first as item 3 with a different talk type, polling continues until the robot's line is newest.

When a question gets no answer, the old loop stayed silent. The new loop prints a line naming the question and the 10 s limit, then moves on to the next question, so one silent topic does not hide the rest. That is the one visible output change for a default run, and only when the robot does not reply. An edge case I accept is an adapter replaced by a shorter one between questions. The count would then never exceed before, and that question would report no answer rather than a wrong one.

The header comment and the class Javadoc both describe a single "refund" question and a single robot answer, so both need updating to mention the property, its default and one answer per question. A check of the change would run with two questions and confirm that each printed answer comes after its own "player:" line. It should also confirm that the default run still prints "player: refund" followed by the robot's line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the chat window, prints the tab labels and the FAQ rows shown for
- * the first tab, then switches to the last tab, types "refund", sends it and polls the message
- * list for the robot's answer before closing the window. The field w is set by chat() and read by
+ * the first tab, then switches to the last tab, types each question from the chat.questions system
+ * property (comma separated, "refund" when unset), sends it and polls the message list for the
+ * robot's answer to that question before closing the window. The field w is set by chat() and read by
  * view(), so view() only works once ChatWindow.open has returned.
  */
 package examples;
@@ -24,8 +25,9 @@
 
 /**
  * The chat library's start: the stand-in chat service runs on localhost, a host activity calls
- * ChatbotSdk.init and sendInitRequest, and the window's tabs, one FAQ list and a robot answer are
- * printed. Run: see README.
+ * ChatbotSdk.init and sendInitRequest, and the window's tabs, one FAQ list and the robot's answer
+ * to each question are printed. Questions come from -Dchat.questions=a,b (default: refund). Run:
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -37,6 +39,28 @@
      */
     private <T> T view(String id) {
         return (T) w.findViewById(ResourceUtils.getResourceId(w, "id", id));
+    }
+
+    /**
+     * Types the question into the chat page, sends it and polls the message list for up to 10
+     * seconds with a 50 ms sleep per round, draining the main looper each round so posted replies
+     * reach the adapter. Only items that appear after the send count, so a robot line left from an
+     * earlier question is not taken as this one's answer. Returns the newest robot line (talk type
+     * 1), or null if none arrives in time.
+     */
+    private ChatSettings ask(String question) throws InterruptedException {
+        ListView messages = view("ab__msg_list");
+        int before = messages.getAdapter() == null ? 0 : messages.getAdapter().getCount();
+        ((EditText) view("ab__input_edit")).setText(question);
+        System.out.println("player: " + question);
+        ((android.view.View) view("ab__input_send_btn")).performClick();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            int n = messages.getAdapter() == null ? 0 : messages.getAdapter().getCount();
+            ChatSettings last = n <= before ? null : (ChatSettings) messages.getAdapter().getItem(n - 1);
+            if (last != null && last.getTalkType() == 1) return last;
+        }
+        return null;
     }
 
     @Test
@@ -56,23 +80,14 @@
         // Runs the queued main-thread work so the chat page's input views exist before they are
         // looked up.
         ShadowLooper.idleMainLooper();
-        ((EditText) view("ab__input_edit")).setText("refund");
-        System.out.println("player: refund");
-        ((android.view.View) view("ab__input_send_btn")).performClick();
-        ListView messages = view("ab__msg_list");
-        // Polls for up to 10 seconds with a 50 ms sleep per round, and each round drains the main
-        // looper so posted replies reach the adapter; if no answer arrives in time the loop just
-        // ends and nothing is printed.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            int n = messages.getAdapter() == null ? 0 : messages.getAdapter().getCount();
-            ChatSettings last = n == 0 ? null : (ChatSettings) messages.getAdapter().getItem(n - 1);
-            // Only the newest item is checked, and talk type 1 counts as the robot's line; the
-            // loop stops the first time it finds one.
-            if (last != null && last.getTalkType() == 1) {
-                System.out.println(last.getSenderName() + ": " + last.getMessage());
-                break;
-            }
+        // Each question waits for its own answer before the next one is sent; a question that gets
+        // none within the time limit is reported and the remaining questions still run.
+        for (String question : System.getProperty("chat.questions", "refund").split(",")) {
+            question = question.trim();
+            if (question.isEmpty()) continue;
+            ChatSettings answer = ask(question);
+            if (answer != null) System.out.println(answer.getSenderName() + ": " + answer.getMessage());
+            else System.out.println("(no answer to \"" + question + "\" within 10 s)");
         }
         ChatWindow.close();
     }
